The equality and hashing logic of ReturnParkName is hard to read and easy to get wrong. Six copies of the same null-safe comparison sit in equals, and six copies of the same null-guarded fold sit in hashCode. A new field added to the class could easily be missed in one method but not the other. The wanted result is one short, uniform statement of "these six fields decide identity" in each method. Every equality result and every hash value must stay exactly the same, because instances may already live in hash-based collections.

ReturnParkName is a plain holder for six String values: rqCode, rqName, numLength, numAuto, numRole and numExample. It has getters, setters, a six-argument constructor and a generated-looking pair of equals and hashCode. Callers build it from parsed park data and read the fields back. One caller takes an element from a list, reads getRqCode, passes getNumLength through Integer.valueOf, and reads getNumAuto, getNumRole and getNumExample. None of that touches equality, but the class is the element type of a list deserialised through a TypeToken, so equals and hashCode probably matter wherever such lists are searched or put into sets.

Today equals repeats the same five-line shape six times. If the field is null, the other field must also be null, and otherwise the two must be equal by String.equals. Any mismatch returns false, and falling through all six blocks returns true. hashCode repeats a single line six times. It starts from 1, multiplies by 31 and adds either 0 or the field's hash, in the order numAuto, numExample, numLength, numRole, rqCode, rqName. About forty lines encode one fact: identity is the six fields, compared null-safely and in a fixed order.

Two problems come from that repetition. The first is readability, because a reader has to scan every block to confirm that each one compares the same field on both sides and returns false on the right branch. The second is maintenance. Adding a seventh field means copying a block by hand in two separate methods, and the equals/hashCode contract quietly breaks if only one is updated. The class has already drifted in a small way: the field order in hashCode and equals differs from declaration order, which the toString comment points out.

The standard library already expresses both operations directly. java.util.Objects.equals(a, b) returns true when both are null. It returns false when exactly one is null, and otherwise it delegates to a.equals(b). That is the same decision each hand-written block makes. The blocks test `numAuto == null` first and then require `other.numAuto != null` to fail, otherwise they call `numAuto.equals(other.numAuto)`. Objects.equals first checks reference identity, which can only turn a true into a true, because String.equals is reflexive. So each block becomes one call, and the six calls chain with &&. The && chain also keeps the early exit on the first mismatch, in the same field order.

For hashCode, Objects.hash(values...) delegates to Arrays.hashCode on the varargs array. That method starts at 1 and, for each element in order, computes 31 * result plus the element's hash, or 0 for null. That is the same arithmetic as the current method, with the same prime and seed. If I pass the fields in the order numAuto, numExample, numLength, numRole, rqCode, rqName, every instance hashes to exactly the value it has today. That matters more than it looks. If any code keeps these objects in a HashSet or uses them as map keys across a recomputation, a changed hash would not break correctness, but keeping it identical means no behaviour changes at all.

Here is a concrete check. Take numAuto null and numExample "b", whose hash is 98. Under the present lines the first step gives 31*1+0 = 31, and the second gives 31*31+98 = 1059. Under Arrays.hashCode the same two elements go through the same two steps and also give 1059. The comment in hashCode that quotes this value therefore stays true. I only reword it to say that Objects.hash folds the fields in the listed order from a seed of 1 with 31, so the number still has something in the code to point at.

For equals, take two instances that agree on every field except rqName, where one has null and the other has "". Today the rqName block sees `rqName == null` on the receiver and `other.rqName != null`, so it returns false. With Objects.equals(rqName, other.rqName) the result is also false, because exactly one side is null. The existing comment says two nulls match but null and an empty string do not, and that holds for all six fields. It remains accurate word for word, so I keep it directly above the new return statement.

I considered a few alternatives that the code itself suggests. One is a small private helper in the class, something like a static same(String, String). That would still mean writing six calls, and it would add a member that Objects.equals already provides. Another is comparing toString outputs or building a list of fields and comparing the lists. Those would allocate, and they would blur the distinction between null and the text "null" in toString, which would be a real behaviour change. A third is reordering the hash fields to declaration order for tidiness, but that changes every hash value for no gain. I keep the existing order on purpose.

The guard clauses at the top of equals stay as they are. The identity short-circuit, the null check and the `getClass() != obj.getClass()` test all remain, along with the comment explaining that exact-class comparison keeps equals symmetric with subclasses. The cast to ReturnParkName also stays, because the field accesses on `other` need it. Only the body after the cast collapses.

The refactor needs one new import, java.util.Objects, placed after the package declaration. The file currently has no imports, so this becomes the only one. It comes from the standard library and has been available since Java 7, which the project surely targets given the TypeToken-based code around it.

Nothing public changes. The fields keep their package-private access, so other classes in the dao package can still assign them directly. The getters, setters, constructor signature and toString output are untouched. The caller that runs Integer.valueOf on getNumLength sees the same String it sees today. The numLength comment about "8" and " 8" being different values for equality still holds, because Objects.equals delegates to String.equals.

One subtle point is the order of evaluation inside equals when fields are being mutated concurrently. The class is not thread-safe today, and the new code reads each field once in the same order as before. So there is no new race and no old one is removed. Another point is that Objects.hash allocates a six-element array on each call, which the hand-written loop did not. For a small value holder that is hashed occasionally, that cost is negligible, and I prefer the clarity.

A test should pin down the invariants rather than the implementation. For fixed field values, hashCode should return the same integer as the old formula, such as the 1059 intermediate above, or a full six-field example computed by hand. Two instances with all fields equal should be equal and hash equally. Each field in turn set to null on one side and "" on the other should make equals return false. Two instances with all fields null should be equal with hash 887503681 after six folds of zero from a seed of 1, which is 31 to the sixth power. An instance should not equal null or an arbitrary other object.

After this, adding a field to the class means adding one argument to Objects.hash and one more && clause. The two lists sit a few lines apart and read the same way, so a mismatch between them is much easier to spot in review than it is across twelve scattered blocks.

@@ -5,6 +5,8 @@
  * all six values together.
  */
 package dao;
+
+import java.util.Objects;
 
 public class ReturnParkName {
 	/**
@@ -59,17 +61,10 @@
 	
 	@Override
 	public int hashCode() {
-		// If numAuto is null and numExample is "b" (hash 98), the first two steps give
+		// Objects.hash folds the fields in the listed order from a seed of 1 with 31, treating null
+		// as 0. If numAuto is null and numExample is "b" (hash 98), the first two steps give
 		// 31*(31*1+0)+98 = 1059.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((numAuto == null) ? 0 : numAuto.hashCode());
-		result = prime * result + ((numExample == null) ? 0 : numExample.hashCode());
-		result = prime * result + ((numLength == null) ? 0 : numLength.hashCode());
-		result = prime * result + ((numRole == null) ? 0 : numRole.hashCode());
-		result = prime * result + ((rqCode == null) ? 0 : rqCode.hashCode());
-		result = prime * result + ((rqName == null) ? 0 : rqName.hashCode());
-		return result;
+		return Objects.hash(numAuto, numExample, numLength, numRole, rqCode, rqName);
 	}
 	@Override
 	public boolean equals(Object obj) {
@@ -84,37 +79,12 @@
 		ReturnParkName other = (ReturnParkName) obj;
 		// Two nulls match, but null and an empty string do not, and the same holds for each of the
 		// six fields.
-		if (numAuto == null) {
-			if (other.numAuto != null)
-				return false;
-		} else if (!numAuto.equals(other.numAuto))
-			return false;
-		if (numExample == null) {
-			if (other.numExample != null)
-				return false;
-		} else if (!numExample.equals(other.numExample))
-			return false;
-		if (numLength == null) {
-			if (other.numLength != null)
-				return false;
-		} else if (!numLength.equals(other.numLength))
-			return false;
-		if (numRole == null) {
-			if (other.numRole != null)
-				return false;
-		} else if (!numRole.equals(other.numRole))
-			return false;
-		if (rqCode == null) {
-			if (other.rqCode != null)
-				return false;
-		} else if (!rqCode.equals(other.rqCode))
-			return false;
-		if (rqName == null) {
-			if (other.rqName != null)
-				return false;
-		} else if (!rqName.equals(other.rqName))
-			return false;
-		return true;
+		return Objects.equals(numAuto, other.numAuto)
+				&& Objects.equals(numExample, other.numExample)
+				&& Objects.equals(numLength, other.numLength)
+				&& Objects.equals(numRole, other.numRole)
+				&& Objects.equals(rqCode, other.rqCode)
+				&& Objects.equals(rqName, other.rqName);
 	}
 	@Override
 	public String toString() {
